The piano keyboard can only be laid out properly once. If layoutKeys is called again with a different key width, a second full set of keys is stacked on the first. The old keys stay on screen, and any highlights on them can no longer be cleared. We want to change the key width at any time, for example when the available space changes. A repeated call should leave exactly one keyboard at the new width, with current highlights still showing on the same notes. The first layout must look exactly as it does today.

layoutKeys does two jobs at once. It creates the key views, and it gives them their size and position. Every call runs the whole loop over positions 0 to 51, creates new containers, puts them into keyLayouts and adds them with addView. Nothing checks whether keys already exist, so a second call does not adjust the keyboard. It builds another one on top of the first.

A shrinking width shows the effect best. With widthPixels at 60, the white key at position 51 sits at 51 * 60 + 51 = 3111 and ends at 3171. If layoutKeys is then called with 40, the new key at that position sits at 51 * 40 + 51 = 2091 and ends at 2131. The view now holds 176 children instead of 88, and the tail of the first keyboard, from 2131 to 3171, is still there to the right of the new one.

Highlights suffer as well. keyLayouts maps a note number to one container, and the second call overwrites every entry with the new container. highlightKey and clearKeyPart find keys through that map, so a key coloured before the second call can no longer be reached. Its replacement starts out plain, while the old container keeps its colour for as long as it stays in the view.

The smallest fix would be to call removeAllViews at the top of layoutKeys. That removes the duplicates but also throws away the colours, because they exist only as backgrounds on the child views. I would then have to record every highlight separately and paint it again. Keeping the views and changing only their geometry avoids that second copy of the state. It also means that a container a caller already holds from highlightKey still refers to the key on screen after a resize.

So I split the work. createKeys builds the 88 keys and fills the map, using the loop as it stands. layoutKeys calls it only when needed and then sets the width and position of every key, on the first call as well as on later ones. With one path for both cases, the first layout and a resize cannot drift apart in their arithmetic.

Deciding when keys are needed takes some care. An empty map is not a sufficient test, because a caller may empty the view with removeAllViews and then call layoutKeys, which gives a fresh keyboard today. The map would still be full at that point, and nothing would be added. Testing childCount would fail in the opposite direction if the view ever had some other child before its keys. Checking whether the first white key has this view as its parent handles both situations. In the rebuild case the entries are overwritten by put, as they are now.

The shared LayoutParams objects are the other obstacle. The comment in layoutKeys already warns that a margin or gravity set on one of them reaches every view that uses it. Resizing through shared objects would make that coupling matter even more, so each view gets its own params when it is created. The width starts at 0 and is filled in by layoutKeys within the same call, so no layout pass comes between the two steps.

Separating the params must not move anything, and the marker is where that could go wrong. whiteBottomParams goes to both white and black markers. createWhiteKeyBottom sets its bottomMargin to whiteKeyWidth / 4 - 10, and createBlackKeyBottom sets only topMargin and gravity. The black marker therefore gets its bottom margin purely through the sharing. If I gave it params of its own with just the values in its function, it would drop to the bottom edge of the key. In the end both markers carry the same size, gravity and margins, so a single createKeyMarker that sets all of them explicitly replaces the two functions.

Only four widths depend on widthPixels: the white container, its label, the black container and its top view. The markers are fixed at 10 by 10, and the heights of the key containers come from whiteKeyWidth, which, despite its name, is used as the key height. A resize therefore touches the container and child 0 of each key and leaves child 1 alone. Assigning layoutParams back to a view requests a layout, so the new widths take effect without an extra call.

Positioning has a less obvious trap. The present code sets x while a key is being created, before the key has ever been laid out, so its left edge is 0 and x ends up equal to the translation. On a key that is already laid out, setting x subtracts the current left edge. If the keyboard view has left padding, the first call would place keys after the padding and a resize would pull them back over it. Setting translationX gives the same result as x on the first call and a consistent one later.

The arithmetic itself stays as it is. At width 40, the white key at position 1 lands at 41, and its black key is 30 wide and spans 26 to 56, as the existing comment says. When the width then changes to 60, the same white key moves to 61. The black key becomes 50 wide and moves to 61 - 25 = 36, so it spans 36 to 86 and is still centred on the white key's left edge. The key labelled C at position 23 goes from 943 to 1403. Today the second call would create new views at those places and leave the first ones behind.

Drawing order also matters, because black keys overlap their white neighbours. createKeys keeps adding each black key straight after the white key at its position, and a resize never changes the child order, so black keys stay on top. The ids and tags keep their values too. The tags matter most, since the code that colours keys probably relies on them to tell black from white.

The signature of layoutKeys does not change, and both screens that bind this view as a FramePianoView keep compiling. What a caller will notice is confined to repeated calls: the view still has 88 key children, and highlights survive. Code that used a second call as a way to reset the colours would now have to clear them, and that is worth checking. The width of the keyboard view itself also has to be checked where it is set, because keys are placed by translation and the view does not grow with them. The density value that layoutKeys reads is never used there, so it goes away with the params block.

A test should call layoutKeys with 40 and then with 60 and expect 88 children, with the white key at position 1 at 61 and its black key at 36 with a width of 50. It should highlight a white and a black key between the two calls, and expect the same container instances with their backgrounds intact, which clearKeyPart can then clear. A third case should call removeAllViews before layoutKeys and expect a complete, plain keyboard. It is also worth asserting that the marker of a black key still has the bottom margin whiteKeyWidth / 4 - 10, since that value used to arrive only through sharing.

@@ -1,7 +1,8 @@
 /*
- * Builds a piano keyboard from plain FrameLayouts and colours parts of individual keys. layoutKeys
- * creates 52 white keys and 36 black keys and records each one in keyLayouts under a note number
- * from the companion arrays. highlightKey and clearKeyPart look a key up by that note number and
+ * Builds a piano keyboard from plain FrameLayouts and colours parts of individual keys. The first
+ * layoutKeys call creates 52 white keys and 36 black keys and records each one in keyLayouts under
+ * a note number from the companion arrays. Later calls resize and move those same keys, so their
+ * colours stay. highlightKey and clearKeyPart look a key up by that note number and
  * change the background of one of its two child views. layoutKeys must run first, because both
  * calls return early while the view has no children.
  */
@@ -68,43 +69,46 @@
 	}
 	private val whiteKeyWidth = ScreenUtils.dpToPx(68f)
 	/**
-	 * Note number to key container, filled by layoutKeys and read by highlightKey and
-	 * clearKeyPart.
+	 * Note number to key container, filled by createKeys and read by layoutKeys, highlightKey
+	 * and clearKeyPart.
 	 */
 	private val keyLayouts = SimpleArrayMap<Int, FrameLayout>()
 	
+	/**
+	 * Lays the keyboard out with white keys of the given width. It can be called again with
+	 * another width: the existing keys are then resized and moved, and they keep their colours.
+	 */
 	fun layoutKeys(widthPixels: Float) {
-		val density = resources.displayMetrics.density
-		// Every key of a kind shares these LayoutParams objects, so a margin or gravity set on one
-		// of them reaches every view that uses it. whiteBottomParams is shared by both white and
-		// black bottom markers.
-		val whiteWidthParams = LayoutParams(widthPixels.toInt(), whiteKeyWidth.toInt())
-		val whiteLabelParams = LayoutParams(widthPixels.toInt(), (whiteKeyWidth.toInt() - 10))
-		val whiteBottomParams = LayoutParams(10, 10)
-		val blackWidthParams = LayoutParams((widthPixels - 10).toInt(), (whiteKeyWidth * 0.6).toInt())
-		val blackTopParams = LayoutParams((widthPixels - 10).toInt(), LayoutParams.WRAP_CONTENT)
-		
+		// Checks the parent of the first key instead of the map size, so the keys are also rebuilt
+		// after removeAllViews.
+		if (keyLayouts.get(whiteKeyNotes[0])?.parent !== this) createKeys()
+		
+		whiteKeyNotes.forEachIndexed { index, note ->
+			keyLayouts.get(note)?.also { resizeWhiteKey(it, index, widthPixels) }
+		}
+		blackKeyNotes.forEachIndexed { index, note ->
+			keyLayouts.get(note)?.also { resizeBlackKey(it, blackKeyPositions[index], widthPixels) }
+		}
+	}
+	
+	/**
+	 * Creates every key with width 0 and records it in keyLayouts. layoutKeys sets the widths and
+	 * positions right afterwards.
+	 */
+	private fun createKeys() {
 		// Advances only when a black key is placed, so it walks blackKeyNotes in step with
 		// blackKeyPositions.
 		var blackKeyIndex = 0
 		for (i in 0..51) {
 			// White key
-			val whiteKey = createWhiteKey(widthPixels, i, whiteWidthParams, whiteLabelParams, whiteBottomParams)
+			val whiteKey = createWhiteKey(i)
 			
 			keyLayouts.put(whiteKeyNotes[i], whiteKey)
 			addView(whiteKey)
 			
 			// Black key
 			if (blackKeyPositions.contains(i)) {
-				// Centres the black key on the left edge of white key i. With widthPixels=40 and
-				// i=1 the white key sits at x=41, and the 30 px black key starts at 26 and spans
-				// 26..56.
-				val blackKey = createBlackKey(
-					x = i.toFloat() * widthPixels + i * 1 - (widthPixels - 10) / 2,
-					id = blackKeyNotes[blackKeyIndex],
-					widthParams = blackWidthParams,
-					topParams = blackTopParams,
-					bottomParams = whiteBottomParams)
+				val blackKey = createBlackKey(blackKeyNotes[blackKeyIndex])
 				keyLayouts.put(blackKeyNotes[blackKeyIndex], blackKey)
 				addView(blackKey)
 				blackKeyIndex++
@@ -183,71 +187,84 @@
 		return null
 	}
 	
-	private fun createWhiteKey(widthPixels: Float,index: Int, widthParams: LayoutParams, labelParams: LayoutParams, bottomParams: LayoutParams): FrameLayout {
+	private fun resizeWhiteKey(whiteKey: FrameLayout, position: Int, widthPixels: Float) {
+		setViewWidth(whiteKey, widthPixels.toInt())
+		setViewWidth(whiteKey.getChildAt(0), widthPixels.toInt())
+		// Each key is offset one extra pixel per position, which leaves a 1 px gap between
+		// neighbours. This sets translationX and not x, because x subtracts the left edge of a key
+		// that is already laid out, and a resize would then ignore the left padding.
+		whiteKey.translationX = position.toFloat() * widthPixels + position * 1
+	}
+	
+	private fun resizeBlackKey(blackKey: FrameLayout, position: Int, widthPixels: Float) {
+		setViewWidth(blackKey, (widthPixels - 10).toInt())
+		setViewWidth(blackKey.getChildAt(0), (widthPixels - 10).toInt())
+		// Centres the black key on the left edge of the white key at position. With widthPixels=40
+		// and position=1 the white key sits at 41, and the 30 px black key starts at 26 and spans
+		// 26..56.
+		blackKey.translationX = position.toFloat() * widthPixels + position * 1 - (widthPixels - 10) / 2
+	}
+	
+	private fun setViewWidth(view: View, newWidth: Int) {
+		// Assigning the params back to the view requests a new layout pass.
+		view.layoutParams = view.layoutParams.apply { width = newWidth }
+	}
+	
+	private fun createWhiteKey(index: Int): FrameLayout {
 		return FrameLayout(context).apply {
-			widthParams.gravity = Gravity.BOTTOM
-			layoutParams = widthParams
+			layoutParams = LayoutParams(0, whiteKeyWidth.toInt(), Gravity.BOTTOM)
 			background = ContextCompat.getDrawable(context, R.drawable.ic_piano_white)
-			// Each key is offset one extra pixel per index, which leaves a 1 px gap between
-			// neighbours.
-			x = index.toFloat() * widthPixels + index * 1
 			// The view id is the white-key position, while the tag and map key use the note
 			// number.
 			id = index
 			tag = "white${whiteKeyNotes[index]}"
-			addView(createWhiteKeyLabel(context, labelParams, index), 0)
-			addView(createWhiteKeyBottom(context, bottomParams), 1)
-		}
-	}
-	
-	private fun createWhiteKeyLabel(context: Context, params: LayoutParams, index: Int): View {
+			addView(createWhiteKeyLabel(context, index), 0)
+			addView(createKeyMarker(context), 1)
+		}
+	}
+	
+	private fun createWhiteKeyLabel(context: Context, index: Int): View {
 		return TextView(context).apply {
 			// Only position 23, whose note number is 60, gets the "C" label.
 			text = if (index == 23) "C" else ""
 			textAlignment = View.TEXT_ALIGNMENT_CENTER
 			textSize = ScreenUtils.pxToSp(20f)
-			params.gravity = Gravity.CENTER_HORIZONTAL
 			setPadding(0, (whiteKeyWidth / 2 + 40).toInt(), 0, 0)
-			params.bottomMargin = 20
-			layoutParams = params
-		}
-	}
-	
-	private fun createWhiteKeyBottom(context: Context, params: LayoutParams): View {
+			layoutParams = LayoutParams(0, whiteKeyWidth.toInt() - 10, Gravity.CENTER_HORIZONTAL).apply {
+				bottomMargin = 20
+			}
+		}
+	}
+	
+	private fun createBlackKey(note: Int): FrameLayout {
+		return FrameLayout(context).apply {
+			layoutParams = LayoutParams(0, (whiteKeyWidth * 0.6).toInt())
+			background = ContextCompat.getDrawable(context, R.drawable.ic_piano_black)
+			id = note
+			tag = "black$note"
+			addView(createBlackKeyTop(context), 0)
+			addView(createKeyMarker(context), 1)
+		}
+	}
+	
+	private fun createBlackKeyTop(context: Context): View {
 		return View(context).apply {
-			params.bottomMargin = (whiteKeyWidth / 4 - 10).toInt()
-			params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-			layoutParams = params
-		}
-	}
-	
-	private fun createBlackKey(x: Float, id: Int, widthParams: LayoutParams, topParams: LayoutParams, bottomParams: LayoutParams): FrameLayout {
-		return FrameLayout(context).apply {
-			layoutParams = widthParams
-			background = ContextCompat.getDrawable(context, R.drawable.ic_piano_black)
-			this.x = x
-			this.id = id
-			tag = "black$id"
-			addView(createBlackKeyTop(context, topParams), 0)
-			addView(createBlackKeyBottom(context, bottomParams), 1)
-		}
-	}
-	
-	private fun createBlackKeyTop(context: Context, params: LayoutParams): View {
+			layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL).apply {
+				bottomMargin = 20
+			}
+		}
+	}
+	
+	/**
+	 * Creates the round marker of a key. White and black keys use the same size and margins, and
+	 * none of them depend on the key width, so a resize leaves the marker alone.
+	 */
+	private fun createKeyMarker(context: Context): View {
 		return View(context).apply {
-			params.gravity = Gravity.CENTER_HORIZONTAL
-			params.bottomMargin = 20
-			layoutParams = params
-		}
-	}
-	
-	private fun createBlackKeyBottom(context: Context, params: LayoutParams): View {
-		return View(context).apply {
-			// This topMargin lands on whiteBottomParams, which layoutKeys passes in, so white
-			// bottom markers carry the same margin.
-			params.topMargin = (whiteKeyWidth * 0.26).toInt()
-			params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-			layoutParams = params
+			layoutParams = LayoutParams(10, 10, Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM).apply {
+				topMargin = (whiteKeyWidth * 0.26).toInt()
+				bottomMargin = (whiteKeyWidth / 4 - 10).toInt()
+			}
 		}
 	}
 }
